The single-colour filter remembers its choice as a row number, and that number is left as it was when the list of colours is replaced. After a swap the outline can land on a colour nobody picked, and tapping that colour clears it instead of choosing it. A tap that arrives just after a swap, before the rows are laid out again, also wipes the choice and reports position -1.

The choice should stay with the picked colour when the list changes, and be cleared if that colour is gone. Taps on a row with no current position should do nothing.

The selection lives in selectedColorPos, a plain row index where -1 means nothing is chosen. insertList clears itemsList, fills it with the new rows and calls notifyDataSetChanged, but never looks at that index. The number therefore outlives the list it was counted against, and the header comment even states that the index is not reset. Whatever colour ends up at that row inherits the outline.

Take rows "#FF0000", "#00FF00", "#0000FF" with row 1 chosen, so the user has picked "#00FF00". If insertList then receives "#0000FF", "#FF0000", "#00FF00", the index stays 1 and the outline moves to "#FF0000". A tap on that row makes the comparison with tempPos true and sets the index to -1, so the user clears a colour they never chose. With the new lines the value "#00FF00" is read before the list is cleared, row 1 of the new list does not match it, the search finds it at row 2, and selectedColorPos becomes 2.

The simplest remedy would be to set the index to -1 on every insertList. That removes the wrong outline, but it also throws away a valid choice whenever the same colours are supplied again, which today keeps the outline in place. I prefer to carry the choice over by value and clear it only when the colour has really gone. Comparing whole ValuesItem objects is another option, but whether two separately built items compare equal depends on that class, and I would have to check it. The value string is what identifies a swatch on screen, so it is the safer key.

Duplicates need some care. If "#FFFFFF" appears at rows 0 and 3 and the user chose row 3, a bare search for the first match would shift the outline to row 0 even when the list has not changed. So the lookup first asks whether the old row still holds the same value and keeps it if so; only otherwise does it take the first match. Supplying an identical list leaves the index exactly where it was, provided the chosen item has a value.

The remaining cases fall out of the lookup. With nothing chosen, getOrNull on -1 gives null and the result is NO_POSITION, which is the same -1 the rest of the adapter uses. A chosen item that has no value cannot be recognised again, so it is treated as gone. If the new list is shorter and the colour is missing, the result is also -1, whereas today a stale index past the end would sit there and could outline a row once a longer list arrives. An empty list clears the choice for good, and refilling it later does not bring the choice back.

The tap handler has to change too, because it would undo this work. After notifyDataSetChanged and until the next layout, a holder's adapterPosition is NO_POSITION. A tap in that window makes tempPos -1, so a selected index of 2 is replaced by -1, and the listener is told about position -1, which refers to no row. Returning early when there is no position keeps the carried-over choice and spares the listener a meaningless index. Taps on rows with a real position go on as before.

One limit is that the listener is only informed of taps. When a swap drops the chosen colour, the adapter clears its own state silently, as the listener has a single callback for clicks. Callers build the adapter with a lambda and fill it through insertList, so both signatures stay as they are. Whether a caller keeps its own record of the choice, and should refresh it after a swap, still has to be checked.

Tests should pin down a reordered list moving the outline from row 1 to row 2, a list without the chosen value leaving no outline, and an identical list with duplicate values keeping row 3. A last one should tap a holder right after insertList, before layout, and expect no listener call and an unchanged choice.

@@ -2,8 +2,10 @@
  * Shows filter colour swatches in a RecyclerView where at most one can be selected at a time. The
  * choice is kept in selectedColorPos as a row index, with -1 meaning none. onBindViewHolder
  * outlines only that row. A tap sets or clears the choice, reports the tapped position to the
- * listener and rebinds every row so the old outline goes away. insertList swaps the rows but does
- * not reset the index.
+ * listener and rebinds every row so the old outline goes away. A tap on a row that has no current
+ * position is ignored. insertList swaps the rows and moves the index to wherever the chosen colour
+ * value now sits, or back to -1 when the new rows do not contain it. The listener is not told when
+ * a swap moves or clears the choice.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -44,6 +46,11 @@
             // The position is read at tap time because the position passed to bind may be stale
             // once rows move.
             val tempPos=holder.adapterPosition
+            // Between insertList and the next layout the row has no position. Such a tap cannot be
+            // matched to a colour, so it must neither clear the choice nor reach the listener.
+            if (tempPos==RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             // Tapping the selected row clears it: with row 2 selected, tapping 2 gives -1 and
             // tapping 4 gives 4.
             selectedColorPos = if(selectedColorPos==tempPos) -1 else tempPos
@@ -55,13 +62,31 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun insertList(list:List<ValuesItem>){
+        // Read the chosen colour while the index still refers to the old rows.
+        val selectedValue: String? = itemsList.getOrNull(selectedColorPos)?.value
         itemsList.clear()
         itemsList.addAll(list)
+        selectedColorPos = findColorPos(selectedValue, selectedColorPos)
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int = itemsList.size
     fun interface ItemClickListener{
         fun onColorItemClick(pos:Int)
     }
+    /**
+     * Returns the row of the current list that shows [value], or NO_POSITION if there is none.
+     * [preferredPos] wins when it still shows that value, so that a list with repeated colours
+     * keeps the row that was actually tapped.
+     */
+    private fun findColorPos(value: String?, preferredPos: Int): Int {
+        if (value==null){
+            return RecyclerView.NO_POSITION
+        }
+        if (itemsList.getOrNull(preferredPos)?.value==value){
+            return preferredPos
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return itemsList.indexOfFirst { it.value==value }
+    }
     inner class MyViewHolder(val binding: ItemFilterColorBinding):RecyclerView.ViewHolder(binding.root)
 }
